Callers that register bundle policy files through addBundlePolicy have no way to ask which URLs are currently registered for a policy, or at which rank. This makes it hard to check registrations before removing them or to diagnose a merged result. Provide a read-only view of these registrations.

The bundle registrations live only in the private bundleURLCache, keyed by the policy URL string. A null URL is first turned into "file:" by convertURL. The only outward effect of a registration is the merged UPolicies that getPolicies returns, and that object no longer shows which bundle URL contributed what. A caller such as PolicyDigest, which calls both addBundlePolicy and removeBundlePolicy, therefore has to keep its own bookkeeping to know what is registered. That bookkeeping can drift, because add keeps duplicates and remove drops every equal occurrence.

I will add a public query that takes the same kind of URL argument as add and remove, null included. It returns a snapshot of the rank-to-URL map. Returning the live TreeMap is not safe. addBundlePolicy stores the caller's list by reference and later extends it in place. Handing those lists out would let outsiders edit registrations without evicting policiesCache, so the parsed policies would go stale. The query therefore copies each list into an unmodifiable list inside a fresh TreeMap and wraps the map unmodifiably. The method is synchronized on the class lock, like add, remove and summarizeExtURLs, so it never copies a list while one of them is changing it. A flat list built with summarizeExtURLs would be simpler, but it would lose the rank, and rank is what callers pass to both add and remove.

Edge cases: an unknown key gives an empty map, not null. Ranks whose lists removeBundlePolicy has emptied are left out, because they hold nothing that contributes to the merge. Null lists are skipped as well. Existing methods keep their behaviour, and the class header comment gains a sentence about the query.

Example: after addBundlePolicy(null, {1:[a]}), then addBundlePolicy(null, {2:[b]}), then removeBundlePolicy(null, {1:[a]}), the internal map for "file:" is {1:[], 2:[b]}. The query returns {2:[b]}, and passing "file:" explicitly gives the same result. A test should pin this down. It should also check that the returned map and lists reject modification, and that an unregistered URL yields an empty map.

@@ -5,7 +5,8 @@
  * parses. The list is the configured default and extension URLs for "file:", or the URL itself
  * otherwise, followed by any bundle URLs registered for that key. addBundlePolicy and
  * removeBundlePolicy edit the rank-to-URL map for a key, evict the cached object and reparse at
- * once. The two static maps are the shared state, and clearCache empties both.
+ * once. The two static maps are the shared state, and clearCache empties both. getBundlePolicies
+ * returns a read-only snapshot of the bundle URLs registered for a key, grouped by rank.
  */
 package com.huawei.bme.commons.uconfig;
 
@@ -206,6 +207,26 @@
             DEBUGGER.debug("Succeed to removeBundlePolicy, policyURL[" + policyURL + "], rankURLMap[" + rankURLMap
                     + "]");
         }
+    }
+
+    /**
+     * 获取策略文件URL对应的已注册bundle策略文件URL.
+     * 
+     * @param policyURL 或传入null
+     * @return rank到URL列表的只读副本，未注册时为空，空的rank不返回
+     */
+    public static synchronized SortedMap<Integer, List<URL>> getBundlePolicies(URL policyURL) {
+        String policyKey = parsePolicyKey(convertURL(policyURL));
+        SortedMap<Integer, List<URL>> result = new TreeMap<Integer, List<URL>>();
+        SortedMap<Integer, List<URL>> bundleURLs = bundleURLCache.get(policyKey);
+        if (null != bundleURLs) {
+            for (Map.Entry<Integer, List<URL>> entry : bundleURLs.entrySet()) {
+                if (null != entry.getValue() && !entry.getValue().isEmpty()) {
+                    result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<URL>(entry.getValue())));
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(result);
     }
 
     private static URL convertURL(URL policyURL) {
